When a user has permanently denied a permission, tapping "去开启" in our permission dialog leads nowhere. The system no longer prompts, the denial only goes to the listener, and this class shows nothing more. The user can repeat this forever without being able to turn the permission on.

After such a permanent denial, please offer the user a way to the app's system settings page, with the caller's explanation still readable. Listeners must keep receiving the same results as today, ordinary denials must not trigger the offer, and nothing should pop up over a page that has already closed.

The dialog built in requestPermissionForQuestion has one useful action. Its positive button, "去开启", calls PermissionUtils.permission(*permission).callback(...).request(), with this object as the FullCallback. That works while Android is still willing to prompt. Once a permission is permanently denied, the platform answers the request without showing a prompt, so the button appears to do nothing.

The denial does reach this class. onDenied receives deniedForever and denied as separate lists, logs both, and passes both to mCallback. Nothing here treats a non-empty deniedForever list differently from an empty one, although the two cases call for different actions. After an ordinary denial the user can tap "去开启" again and get a prompt. After a permanent one, only the system settings page can help, and this class never leads there.

Take a request for android.permission.CAMERA with the message "需要相机权限". If the result is deniedForever = [CAMERA] and denied = [CAMERA], the present code writes two log lines, calls the listener's onDenied, and stops. With the new code the listener gets the same two lists, and then a second dialog opens with the text "需要相机权限", a line break, and "请前往系统设置开启权限". Its "去开启" button opens the app's details page in system settings. If the result is instead deniedForever = [] and denied = [CAMERA], the listener is called and no second dialog appears, exactly as now.

I considered remembering permanently denied permissions and making the first dialog's button open settings on the next attempt. That would avoid a second dialog, but it depends on state that survives between calls. CourseCardJumpHelper creates a new LiveCoursePermissionRequestV2 for each request, so a field on the instance would be lost there. State shared across instances would still vanish with the process, which leaves at least one dead tap after every restart. Reacting in onDenied uses the result of the very tap that failed, so it needs no history.

Jumping straight to settings from onDenied would be shorter, but it is too abrupt. The user may have refused in the system prompt only a moment earlier, and being thrown out of the app in response would be unpleasant. A cancelable dialog leaves the choice with the user. It also lets me repeat the caller's message, which explains why the feature needs the permission.

To build that dialog later, the class must keep the context and the message from the request. I store them next to mCallback, on the same path where a permission is missing, so that all three describe the same call and are replaced together. The context goes into a WeakReference, because PermissionUtils receives this object as its callback and may keep it longer than the page lives. If the context has been collected by the time the result arrives, there is no page left to show a dialog on, and returning quietly is correct.

A live reference is not enough, though. The listener is notified first, and it may well finish its page when permission is refused; showing a dialog on a finished or destroyed activity can throw a window exception. The check therefore has to run after mCallback has been called. The context may also come from a view, in which case it can be a ContextWrapper around the activity, so I unwrap it until I reach an Activity and then test isFinishing and isDestroyed. A context with no activity beneath it gets no settings dialog.

Both dialogs share the cancelable flag, the "去开启" and "取消" buttons and the Listener wrapper, and differ only in title, message and action. I move that construction into one private helper that takes the action as a lambda. The first dialog keeps its title "未开启权限", its message and its request call. Inside the lambda a plain this refers to the enclosing class, so the qualified this and the comment explaining it are no longer needed.

Callers will notice one difference: an extra dialog after a permanent denial. The order stays safe for them, because their onDenied runs before anything new happens, and the return value of requestPermissionForQuestion is untouched. It still has to be checked whether any listener already shows its own settings hint for deniedForever, since the user would then see two. The listener is also not called again when the user comes back from settings. The user repeats the action, and the permission check at the start of the next request then decides.

A test should call onDenied with a non-empty deniedForever list and verify that the listener receives both lists before the settings dialog appears with the original message in it. A second case should pass an empty deniedForever list and expect no dialog. A third should use a listener that finishes the activity, and expect neither a dialog nor an exception. It is also worth passing a wrapped activity context, because a plain cast to Activity would fail to recognise it and the offer would silently never appear.

@@ -2,11 +2,15 @@
  * Checks runtime permissions and, when any is missing, shows a cancelable CommonDialog with the
  * caller's message. The dialog's positive button starts the PermissionUtils request with this
  * object as the callback. Results arrive in onGranted and onDenied, which log them and forward
- * them to the listener saved by the latest call that found a missing permission.
+ * them to the listener saved by the latest call that found a missing permission. When a permission
+ * is permanently denied, the system prompt no longer appears, so a second dialog then offers the
+ * app's system settings page, provided that the requesting page is still open.
  */
 package com.ixtavan.syrabex.course.ui.living.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,7 @@
 import com.ixtavan.common_library.widget.dialog.Listener
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 class LiveCoursePermissionRequestV2 : PermissionUtils.FullCallback{
     companion object{
@@ -29,6 +34,9 @@
     private var mRequestPermissionLayout: ConstraintLayout? = null
     private var mRequestPermissionSize = 0
     private var mRootContentView: BaseActivityContentView? = null
+    // Weak, because PermissionUtils may keep this callback longer than the page lives.
+    private var mContext: WeakReference<Context>? = null
+    private var mDialogMessage = ""
 
 
     /**
@@ -49,25 +57,19 @@
             return true
         }
 
-        // The listener is stored only on the missing-permission path, and each such call replaces
-        // the previous one.
+        // The listener, context and message are stored only on the missing-permission path, and
+        // each such call replaces the previous ones.
         mCallback = listener
+        mContext = WeakReference(context)
+        mDialogMessage = dialogMessage
 
         if (mRequestPermissionLayout == null) {
             mRequestPermissionLayout = LayoutInflater.from(context).inflate(R.layout.request_permission_layout, null) as ConstraintLayout
         }
 
-        CommonDialog.Builder(context)
-            .setCancelable(true)
-            .setTitle("未开启权限")
-            .setMessage(dialogMessage)
-            .setPositiveButton("去开启",object : Listener {
-                override fun onClick() {
-                    // The qualified this is required, because a bare this inside the object
-                    // expression would be the Listener rather than the FullCallback.
-                    PermissionUtils.permission(*permission).callback(this@LiveCoursePermissionRequestV2).request()
-                }
-            }).setNegativeButton("取消",null).create().show()
+        showPermissionDialog(context, "未开启权限", dialogMessage) {
+            PermissionUtils.permission(*permission).callback(this).request()
+        }
 
         XLog.d(TAG, "don't have permission ${Gson().toJson(permission)}")
         return false
@@ -92,5 +94,45 @@
         // Denials are passed on unchanged, split into the permanently denied and denied lists as
         // PermissionUtils reports them.
         mCallback?.onDenied(deniedForever, denied)
+
+        // Requesting again would show no system prompt, so only the settings page can help.
+        if (deniedForever.isNotEmpty()) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val context = mContext?.get() ?: return
+        // The listener has already run and may have closed the page.
+        if (!isPageOpen(context)) {
+            return
+        }
+        showPermissionDialog(context, "权限已被禁止", "$mDialogMessage\n请前往系统设置开启权限") {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    private fun isPageOpen(context: Context): Boolean {
+        // A context taken from a view can be a wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showPermissionDialog(context: Context, title: String, message: String, onConfirm: () -> Unit) {
+        CommonDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("去开启",object : Listener {
+                override fun onClick() {
+                    onConfirm()
+                }
+            }).setNegativeButton("取消",null).create().show()
     }
 }
